The add-history screen can send the same entry more than once. After tapping save, the save action in the toolbar stays active, so a second tap sends a second request. Rotating the screen while a save is in flight is worse: the new screen drops the loading overlay and looks idle, so the user naturally taps save again. The pending save should survive a configuration change. While it is pending, further saves must be refused. A history event that arrives when this screen has nothing pending must not close the screen or show an error.

Today `save` validates the required fields, calls `setLoading(true)` and fires `getService().addHistory(getValueMap())` without waiting for the reply. The only trace that a request is outstanding is the visibility of `mLoadingView`. Nothing in `save` or `onOptionsItemSelected` checks that state. `onOptionsItemSelected` calls `save()` on every tap of `R.id.action_save`. The overlay is a view in the content area, so it probably does not cover the toolbar. The save action therefore keeps working under it.

The rotation case comes from how state is kept. `onRetainCustomNonConfigurationInstance` returns `mData`, and `Data` holds only the field list and the two field references. The loading flag is not part of it. After a configuration change the new instance reuses the retained `Data`, rebuilds the adapter and never touches `mLoadingView`. The overlay is whatever the layout declares, which is probably hidden. The reply to the first request is still on its way, but the screen shows editable fields and an active save button.

Here is a concrete case under the present lines. The user fills in mileage and date and taps save, and `addHistory` is called once. Before the reply, they rotate the device. The new activity shows the same values with no overlay. They tap save again, `save` finds both required values present, and a second `addHistory` goes out with an identical value map. If both succeed, the vehicle's history holds two identical entries. The first success event calls `finish()`, so the user never sees that two were made. Tapping twice quickly without rotating gives the same result.

The second weakness is in `onHistoryAdded`. It is an Otto `@Subscribe` method and reacts to every `HistoryAddedEvent` on the bus, whether or not this screen sent a request. If such an event arrives while the user is still typing, a success closes the screen and throws away their input. A failure shows a toast about a request the user never made here. This is the same missing knowledge as before: the activity does not know whether it has a save in flight.

So the fix is one piece of state, "a save is pending", with three jobs. It must live where it survives rotation. It must block new saves. It must decide whether an incoming event belongs to this screen. The natural home is the retained `Data` holder, since that object already crosses configuration changes and is static, so it keeps no reference to the dead activity. I add a `saving` boolean to `Data` and update the Javadoc on `mData` so it no longer says it holds only fields and values.

I considered reading `mLoadingView.getVisibility()` as the pending flag instead of adding a field. That fails for rotation, because the view is new after a configuration change. It also ties logic to a visual detail. Another option is to save the flag in `onSaveInstanceState`. But the request itself does not survive process death, and the retained instance already covers configuration changes. One field in `Data` keeps the state next to the fields it concerns.

To keep the flag and the overlay in step, `setLoading` becomes the single place that changes both. It writes `mData.saving`, sets the visibility as before, and calls `invalidateOptionsMenu()` so the menu is rebuilt. `save` already calls `setLoading(true)` and the failure path already calls `setLoading(false)`, so no other caller has to remember the flag. At the end of `onCreate` I call `setLoading(mData.saving)`. On a fresh launch `Data` is new, the flag is false, and the overlay is set to `GONE` explicitly, which probably matches the layout default anyway. After a rotation during a save, the flag is true and the overlay comes back.

For the toolbar I add `onPrepareOptionsMenu`, which finds `R.id.action_save` and enables it only when `mData.saving` is false. `onPrepareOptionsMenu` rather than `onCreateOptionsMenu` is the right hook. It runs every time the menu is invalidated, and `onCreateOptionsMenu` stays a plain inflate. I guard against `findItem` returning null so a menu without that item does not crash. I keep the action visible but disabled. Hiding it would make the toolbar jump, and the disabled icon tells the user something is happening.

Disabling the item is not enough on its own. A second tap can land before the invalidated menu is redrawn, and the menu is not the only conceivable path into `save`. So `save` gets an early return when `mData.saving` is true, before validation. That ordering matters: with a request in flight, the user should not get a "required" toast either. The check on the flag is the real guard, and the disabled menu item is the visible hint.

In `onHistoryAdded` I return at once when `mData.saving` is false. With a save pending, behaviour is as before. Success calls `finish()` with the overlay still up, which the existing comment describes and which is fine because the screen goes away. Failure calls `setLoading(false)`, which now also clears the flag and re-enables the save action, then shows the failure toast so the user can correct and retry.

With the new lines, the first example runs differently. The user taps save and the flag becomes true. The overlay shows and the menu item is disabled. On rotation the new instance gets the retained `Data` with `saving` true, and `setLoading(true)` in `onCreate` shows the overlay again. A tap on save, if one gets through, hits the early return, and exactly one `addHistory` call exists. When the success event arrives the flag is true, so the screen finishes. In the second example, a success event arrives while the user is typing and nothing is pending. The guard drops it, and the screen and its input stay.

One edge case remains, which I note rather than solve here. The bus registration probably happens in `ThemeActivity` around resume and pause. If the reply is posted in the short window between the old instance unregistering and the new one registering, Otto drops it. The retained flag would then stay true, leaving the overlay up and save disabled. Back navigation still works, so the user is not trapped. Before this change the same lost reply left the screen looking idle and invited a duplicate. Whether the service re-posts or produces the last result still has to be checked, and is better handled on that side.

Nothing changes for callers. `startActivity(Activity, int)` keeps its signature and extra, and `FragmentHistory` and the tests still launch the screen the same way. The value map, the validation message format, the overlay and toast behaviour on failure, and `finish()` on success all stay as they are.

A test should pin down four things. Two `save` invocations before any reply lead to exactly one `addHistory` call. The save menu item is disabled while a save is pending and enabled again after a failure event. A `HistoryAddedEvent` with success posted while nothing is pending does not finish the activity. After recreating the activity mid-save, the overlay is visible and a save attempt sends nothing.

@@ -35,9 +35,9 @@
 
 public class AddHistoryActivity extends ThemeActivity implements FieldAdapter.FieldAdapterListener {
     /**
-     * Holds every field and its entered value; returned from
-     * onRetainCustomNonConfigurationInstance so input survives rotation without rebuilding the
-     * fields.
+     * Holds every field and its entered value, plus whether a save is waiting for its reply;
+     * returned from onRetainCustomNonConfigurationInstance so input and a pending save survive
+     * rotation without rebuilding the fields.
      */
     private Data mData;
 
@@ -83,6 +83,10 @@
         mFieldAdapter = new FieldAdapter(AddHistoryActivity.this, mData.fields, this);
         mFieldsView.setAdapter(mFieldAdapter);
         mFieldsView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.line_grey).sizeResId(R.dimen.divider).build());
+
+        // A save sent before a configuration change is still pending in the retained Data; show
+        // the overlay again so the new instance does not look idle while the reply is outstanding.
+        setLoading(mData.saving);
     }
 
     @Override
@@ -99,14 +103,30 @@
         return field;
     }
 
+    /**
+     * Records the state in mData so it survives rotation, and refreshes the menu so the save
+     * action is disabled while a save is pending.
+     */
     private void setLoading(boolean loading){
+        mData.saving = loading;
         mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.new_history, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a save is pending the action stays visible but disabled, so a second tap cannot
+        // send the same entry again.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null)
+            saveItem.setEnabled(!mData.saving);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -127,6 +147,12 @@
 
         Field mileageField;
         Field dateField;
+
+        /**
+         * True from the moment a save is sent until its HistoryAddedEvent reports a failure; kept
+         * here rather than in the activity so it outlives a rotation.
+         */
+        boolean saving;
     }
 
     /**
@@ -147,6 +173,11 @@
      * example, a title Mileage and a required text Required read "Mileage required".
      */
     private void save() {
+        // The save action is disabled while a reply is pending, but a tap can still get here
+        // before the menu is refreshed; never send the same entry twice.
+        if (mData.saving)
+            return;
+
         for (Field field : mData.fields) {
             if (field.isRequired() && field.getValue() == null) {
                 Toast.makeText(AddHistoryActivity.this, String.format("%s %s", field.getTitle(), getString(R.string.required).toLowerCase()), Toast.LENGTH_SHORT).show();
@@ -154,14 +185,20 @@
             }
         }
 
-        // The reply is not awaited here; onHistoryAdded either finishes the screen or hides this
-        // overlay.
+        // The reply is not awaited here; setLoading also marks the save as pending, and
+        // onHistoryAdded either finishes the screen or hides this overlay and clears that mark.
         setLoading(true);
         getService().addHistory(getValueMap());
     }
 
     @Subscribe
     public void onHistoryAdded(HistoryAddedEvent event) {
+        // Only a reply to a save sent from this screen concerns it; an event arriving with nothing
+        // pending, for instance from a save made elsewhere, is ignored so it cannot close the
+        // screen under the user or show an unrelated error.
+        if (!mData.saving)
+            return;
+
         // On success the screen closes with the overlay still up. On failure the overlay is hidden
         // so the user can correct the input and save again.
         if (event.isSucces()) {
